The USB tests check that an attach broadcast for an unknown product is ignored and that an attach sent after unregisterReceiver is ignored. Nothing checks the detach side of either. A stray detach could wrongly report a camera or empty Cache. Both cases need coverage.

The broadcast test in this class covers attach broadcasts from both sides. An attach for product 0x1234, which is not in UsbMapTable, is not reported. An attach sent after unregisterReceiver also leaves cameras.attached at one entry. Detach is only exercised on the happy path, for a known camera while the receiver was registered. So two mistakes in the detach handling would pass unnoticed. One is reporting or acting on a detach for a product the manager never accepted. The other is a receiver that keeps handling detaches after unregisterReceiver. Either would call onDetached with something unexpected, or remove a live camera from Cache.

I add one test rather than more steps in broadcastsRecordAndRemoveCameras. That test starts with no camera at init, so its detached list already begins with a null entry and the indices are fragile. The new test plugs a known camera (0x1900, dev 2) and the unknown one (0x1234, dev 5) before init. According to initReportsEachKnownCameraOnce and noCameraReportsDetachedNull, a scan that finds a known camera reports no null detach. So cameras.detached starts empty, and any entry that appears later is an error. I send the broadcasts through the existing broadcast helper, which idles the main looper, so each assertion sees the receiver's effect.

The test first registers the receiver and sends a detach for the unknown device. Today's behaviour is expected to leave detached empty and keep attached(2) identical to the reported camera. It then calls unregisterReceiver and sends a detach for the known camera. A registered receiver would move that camera into detached and clear it from Cache, as the broadcast test shows. After unregistering, detached must stay empty and attached(2) must still be the same object. tearDown calls unregisterReceiver again, which the existing broadcast test already relies on being harmless.

The class header lists what the file covers, so I extend its sentence about Cache to mention the detaches that must leave it untouched. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DtUsbManager against cameras plugged into Robolectric's shadow UsbManager. It covers
  * which product ids are reported, and how the scan, the background search and the attach and
- * detach broadcasts fill and empty Cache. It also checks how permission requests end in a grant, a
+ * detach broadcasts fill and empty Cache, and that a detach for an unknown camera or one sent after
+ * unregisterReceiver leaves it alone. It also checks how permission requests end in a grant, a
  * denial or nothing, the pairing rules of Utility.matchDevice, and the release of a Frame.
  * tearDown stops any search and receiver a test left running.
  */
@@ -120,6 +121,24 @@
         Cameras.context().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
         // Runs the receiver now, so the next assertion sees its effect.
         Cameras.idleMainLooper(0);
+    }
+
+    @Test
+    public void detachIsIgnoredForUnknownCamerasAndAfterUnregister() {
+        UsbDevice camera = Cameras.plug(0x1900, 2, false);
+        UsbDevice unknown = Cameras.plug(0x1234, 5, false);
+        manager.init(Cameras.context(), cameras);
+        manager.registerReceiver();
+        // 0x1234 was never reported as attached, so its detach must not be reported either.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, unknown);
+        assertTrue(cameras.detached.isEmpty());
+        assertSame(cameras.attached.get(0), attached(2));
+
+        manager.unregisterReceiver();
+        // With the receiver gone, unplugging the known camera leaves it in the cache.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        assertTrue(cameras.detached.isEmpty());
+        assertSame(cameras.attached.get(0), attached(2));
     }
 
     @Test
